On the Kino selection screen the user cannot see what they have actually picked. Choosing several game-type balls turns the highest one into the game type and the others into a system, but nothing on screen says so. The number grid has a limit, and once it is reached further taps on new balls do nothing, with no sign why. The two grid titles should show a live summary: the game type with any extra balls, and how many numbers are picked out of the maximum, marked clearly when full. Restored columns should show the same.

Two mechanisms on this screen stay hidden from the user. When game-type balls are tapped, toggleGameType flips the tapped ball and then works out a game type. The highest selected number becomes selectedGameType, and every other selected number goes into arrayList. Both are handed to presenter.setGameTypeAndSystem. The doc comment gives the example: with 3, 5 and 8 selected, the game type is 8 and the presenter gets [3, 5]. The user sees three highlighted balls. Nothing tells them that 8 is the game and that 3 and 5 travel alongside it. After the presenter call, the method only redraws the tapped ball.

The number grid has the same gap. toggleNumber adds a ball only while selectedNumbers.size() is below presenter.getMaxSelections(). The doc comment's own example shows the result: with a maximum of 12 and 12 picked, tapping a new ball changes nothing except a rebind. To the user the tap just fails. The limit is never shown, and neither is the count.

Both grids already have a title view bound next to them, mChangeGameTitle and mChangeNumberTitle. That is the natural place for a summary that sits beside the balls it describes. A dialog or a toast would interrupt every tap. A new view would mean layout work. I read the text the layout gives each title once, in initViews, and keep it in gameTypeTitleBase and numberTitleBase. Each refresh then rebuilds the title from that base plus a suffix. This uses no new string resources, so the label wording stays whatever the layout defines. If a base title happens to be empty, no leading space is added.

For rendering I follow the pattern showMultiplier already uses. That method keeps a Spanny field, clears it, appends pieces with spans, and sets it on the view. I add two more such fields, gameTypeTitleText and numberTitleText. The summary value is coloured with gameUi.getConsecutiveDrawTextColor(), the same colour showMultiplier uses for the multiplier value, so the screen stays visually consistent. I create the two Spanny objects in initViews next to the base-title reads, much as multiplierText and saveText are created there.

updateGameTypeTitle takes the list of extra balls. If selectedGameType is NO_GAME_TYPE, only the base title is shown. I also treat null that way, because applyGameTypeSelection copies gameId straight from a stored column. Otherwise the game type follows in the highlight colour. If there are extras, they are joined with TextUtils.join(", ", ...) and wrapped in brackets. I use TextUtils because the extras arrive as a raw List. From toggleGameType they are Strings. From showColumn the element type of gameTypeNumbers is not pinned down here, and TextUtils.join converts whatever it is with toString.

updateNumberTitle appends selectedNumbers.size() and presenter.getMaxSelections() as "count/max" in the highlight colour. When the count is at or above the maximum, I add a bold StyleSpan, using Typeface.BOLD from the Typeface import the file already has. That marks the point where toggleNumber starts refusing new balls. I use "at or above" on purpose: the count can exceed the maximum in one case, and bold is still the correct signal there.

That case comes from toggleGameType. The maximum number of picks probably depends on the game type the presenter now holds. So after setGameTypeAndSystem, toggleGameType refreshes the number summary as well as its own. If a user picks eight numbers and then lowers the game type, the title will show something like 8/5 in bold. Hiding that mismatch would be worse. Trimming the picks automatically is a separate decision that I am not making here.

The refresh calls go into every path that changes a selection. toggleGameType calls both updates after notifyItemChanged and passes the same arrayList it just sent to the presenter. It reads that list at once, before the next tap clears it. toggleNumber calls updateNumberTitle after its notifyItemChanged, so the title is refreshed even when a tap is refused and stays consistent. applyGameTypeSelection passes gameTypeNumbers once the grid has been redrawn, and applyNumberSelection refreshes after it refills selectedNumbers. These two are reached from showColumn, so a restored column shows its summary straight away. The delete button calls presenter.clearSelection(). Whether the titles reset then depends on the presenter calling back through showColumn, which it probably does. Since the titles are refreshed wherever selectedGameType and selectedNumbers change, they can never disagree with those fields.

Ordering in initViews matters. presenter.refreshIfHasColumn() can call showColumn, and that now calls the update methods. So the base titles and Spanny fields must be ready before those presenter calls. I set them up right after setupGameTypeList and setupNumberList. At that point selectedGameType is already NO_GAME_TYPE and selectedNumbers is an empty list, both set by those setup methods. I then render an initial summary: the plain game-type title and "0/max" for numbers. A stored column then overwrites this through showColumn. The initial number summary relies on getMaxSelections being meaningful once handleIntent has loaded the game, which is probably the case. I also extend the existing comment about wiring things before the presenter calls so that it mentions the titles.

Configuration changes need no special handling. initViews runs again against a freshly inflated layout, so the base titles are read from clean views and not from an earlier summary.

Here is the example of balls 3, 5 and 8. Today the presenter receives "8" and ["3", "5"], and the game-type title shows only its layout text. With the change, the title reads the layout text followed by "8 (3, 5)", with 8 and the bracket in the highlight colour. Deselecting 8 leaves 3 and 5. The method then derives game type 5 with extra ["3"], and the title becomes "5 (3)".

In the number grid, with a maximum of 12, picking a fifth ball shows "5/12". At twelve picks the title shows "12/12" in bold. A further tap on an unselected ball still changes nothing, as today, but the bold full count now explains why. Deselecting one ball shows "11/12" without bold.

Nothing the presenter receives changes. The arguments to setGameTypeAndSystem, addNumber and the other setters are the same, and so is their order. The only visible difference is the two titles. The callers are start from the navigator, the generated binding's onViewClicked and the component's build, and they are unaffected. Tests should check the game-type text for none, one and several selected balls. They should check that the number summary counts correctly and turns bold exactly at getMaxSelections, including after a game-type change. They should also check that showColumn with a stored column, including a null or empty extras list, produces the matching summaries.

@@ -28,7 +28,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,6 +145,14 @@
    */
   private List multipliers;
   private Spanny saveText;
+  /**
+   * Titles the layout gives the two grids, read once in initViews; the selection summaries are
+   * appended to them each time a grid changes, in Spanny objects that are cleared and refilled.
+   */
+  private String gameTypeTitleBase;
+  private String numberTitleBase;
+  private Spanny gameTypeTitleText;
+  private Spanny numberTitleText;
 
   /**
    * Opens the screen for the given column; handleIntent reads the id back from the COLUMN_ID
@@ -229,8 +239,17 @@
     setupGameTypeList();
     setupNumberList();
 
-    // The grids, listeners and seek bar are wired before these presenter calls, so any callback
-    // they lead to, such as showColumn, finds the adapters in place.
+    // The layout titles are kept before any summary is appended, and both summaries start from the
+    // empty selection; showColumn replaces them when a stored column is restored below.
+    gameTypeTitleText = new Spanny();
+    numberTitleText = new Spanny();
+    gameTypeTitleBase = mChangeGameTitle.getText().toString();
+    numberTitleBase = mChangeNumberTitle.getText().toString();
+    updateGameTypeTitle(Collections.emptyList());
+    updateNumberTitle();
+
+    // The grids, listeners, seek bar and title summaries are wired before these presenter calls, so
+    // any callback they lead to, such as showColumn, finds the adapters and titles in place.
     presenter.updateMultipliers();
     presenter.refreshIfHasColumn();
     presenter.notifyChanged();
@@ -328,6 +347,9 @@
     presenter.setGameTypeAndSystem(selectedGameType, arrayList);
     // Only the tapped ball is redrawn; the other balls' flags did not change.
     gameTypeAdapter.notifyItemChanged(position);
+    // The limit of numbers probably follows the game type, so the number summary is refreshed too.
+    updateGameTypeTitle(arrayList);
+    updateNumberTitle();
   }
 
   private void setupNumberList() {
@@ -378,6 +400,7 @@
     }
 
     numberAdapter.notifyItemChanged(position);
+    updateNumberTitle();
   }
 
   private void onC2WChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -471,10 +494,11 @@
   private void applyGameTypeSelection(String gameId, ArrayList gameTypeNumbers) {
     selectedGameType = gameId;
     // Selection flags are set from the game id first and then from the extra numbers, after which
-    // the whole game-type grid is redrawn.
+    // the whole game-type grid is redrawn and its title summary rebuilt.
     JalveDorSelections.selectOnly(gameTypes, gameId);
     JalveDorSelections.selectNumbers(gameTypes, gameTypeNumbers);
     gameTypeAdapter.notifyDataSetChanged();
+    updateGameTypeTitle(gameTypeNumbers);
   }
 
   private void applyNumberSelection(List numbers) {
@@ -484,6 +508,57 @@
     selectedNumbers.addAll(numbers);
     JalveDorSelections.setSelectionFromNumbers(this.numbers, selectedNumbers);
     numberAdapter.notifyDataSetChanged();
+    updateNumberTitle();
+  }
+
+  /**
+   * Shows the game type derived in toggleGameType next to the game-type title, with the other
+   * selected balls in brackets. Example: game type 8 with extras [3, 5] reads "title 8 (3, 5)";
+   * with no game type only the title remains.
+   */
+  private void updateGameTypeTitle(List extras) {
+    gameTypeTitleText.clear();
+    gameTypeTitleText.append(gameTypeTitleBase);
+
+    if (selectedGameType != null && !"NO_GAME_TYPE".equals(selectedGameType)) {
+      Spanny summary = new Spanny();
+      if (!gameTypeTitleBase.isEmpty()) {
+        summary.append(" ");
+      }
+      ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(gameUi.getConsecutiveDrawTextColor());
+      summary.append(selectedGameType, keyColorSpan);
+      if (extras != null && !extras.isEmpty()) {
+        ForegroundColorSpan extrasColorSpan = new ForegroundColorSpan(gameUi.getConsecutiveDrawTextColor());
+        summary.append(" (" + TextUtils.join(", ", extras) + ")", extrasColorSpan);
+      }
+      gameTypeTitleText.append(summary);
+    }
+
+    mChangeGameTitle.setText(gameTypeTitleText);
+  }
+
+  /**
+   * Shows how many numbers are picked against presenter.getMaxSelections next to the number
+   * title, in bold once the limit is reached, since taps on new balls then change nothing.
+   * Example: 5 picked of 12 reads "title 5/12"; 12 of 12 shows the same count in bold.
+   */
+  private void updateNumberTitle() {
+    numberTitleText.clear();
+    numberTitleText.append(numberTitleBase);
+    if (!numberTitleBase.isEmpty()) {
+      numberTitleText.append(" ");
+    }
+
+    int picked = selectedNumbers.size();
+    String count = picked + "/" + presenter.getMaxSelections();
+    ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(gameUi.getConsecutiveDrawTextColor());
+    if (picked >= presenter.getMaxSelections()) {
+      numberTitleText.append(count, keyColorSpan, new StyleSpan(Typeface.BOLD));
+    } else {
+      numberTitleText.append(count, keyColorSpan);
+    }
+
+    mChangeNumberTitle.setText(numberTitleText);
   }
 
   private void setBonusChecked(boolean checked) {
